Screens that show the image selection, such as the picker grid and its selected-count display, have no way to learn when the shared selection changes. They must re-read the list themselves after every action, and the position handed to addSelectedImageItem is accepted but never used. Screens should be able to register to hear about each add or remove, including the position given, and unregister again.

Today addSelectedImageItem either appends the item to the shared selectedImages list or removes the first equal element, and that is all it does. Its position parameter is never read. The manager is a process-wide singleton whose list is shared by every picker screen, so any screen that shows a count or a checked state has to poll getSelectedImages after each action of its own. It cannot hear about changes made elsewhere, such as another activity clearing the list and adding an item at position 0. The unused position argument suggests a change notification was always the intent.

I want a plain observer registry on the manager. Callers can register and unregister a listener, and addSelectedImageItem tells each listener the position, the item and whether it was an add. I prefer this to having screens wrap the list or re-query it after every call. The list is deliberately returned live, so wrapping it would not catch changes made through the manager from other screens. A single settable listener field would also be simpler. But the grid and a preview screen can both be alive at once, and with one slot the second registration would silently drop the first. So the listeners live in a list. Registration ignores null and duplicates, so a screen that registers twice in its lifecycle is not called twice.

There are some edge cases. Removing an item that is not in the list changes nothing. I use the boolean that ArrayList.remove returns, so in that case nobody is told. An add always succeeds, so it always notifies, and duplicates are notified like any other add. That matches the fact that the method still does not check selectLimit, which I leave alone. Notification walks over a copy of the listener list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. Because the singleton outlives every activity, a listener that is never removed keeps its activity alive. The field comment says that listeners must be removed, typically in onDestroy. clearSelectedImages and direct changes to the returned list bypass notification. I leave them untouched so that existing call sites keep their exact behaviour. I also extend the method's doc comment to say when listeners are told.

Take the call that adds an item at position 0 with isAdd true. Today the list grows by one and nothing else happens. Afterwards the list grows the same way, and every registered listener receives onImageSelected(0, item, true). Take a call with isAdd false for an item that is absent. Today nothing happens, and afterwards still nothing happens and no callback fires. With no listeners registered, every call behaves exactly as before, so current callers are unaffected.

A test should pin down several things. A registered listener gets one callback per add, carrying the position as passed. It gets no callback for removing an absent item. Registering the same listener twice yields one callback. After unregistering, nothing arrives, even when a listener unregisters during its own callback.

@@ -56,6 +56,11 @@
      * selection.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Told of every change made through addSelectedImageItem. The manager outlives any screen, so
+     * each listener has to be removed again, typically in onDestroy, or it keeps its activity alive.
+     */
+    private final ArrayList<OnImageSelectedListener> imageSelectedListeners = new ArrayList<>();
     private File takeImageFile;
     private Uri imageUri;
     private boolean fromGallery;
@@ -102,14 +107,40 @@
     /**
      * With isAdd true the item is appended, duplicates included, and selectLimit is not checked
      * here. With false the first element equal to item is removed, and nothing happens if it is
-     * absent.
+     * absent. Registered listeners are told of each change, with position passed on as given; a
+     * removal of an absent item changes nothing and tells nobody.
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        boolean changed;
         if (isAdd) {
-            selectedImages.add(item);
+            changed = selectedImages.add(item);
         } else {
-            selectedImages.remove(item);
-        }
+            changed = selectedImages.remove(item);
+        }
+        if (changed) {
+            notifyImageSelected(position, item, isAdd);
+        }
+    }
+
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener != null && !imageSelectedListeners.contains(listener)) {
+            imageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListeners.remove(listener);
+    }
+
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
+        // A copy, so a listener may unregister itself from inside the callback.
+        for (OnImageSelectedListener listener : new ArrayList<>(imageSelectedListeners)) {
+            listener.onImageSelected(position, item, isAdd);
+        }
+    }
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
 
     public void clearSelectedImages() {
